The discount home tests can read the page before it has finished loading. In the first test the wait is meant to hold until two goods are shown, but one goods row already satisfies it, and when nothing loads it runs out silently and a later line fails obscurely. The recreation test never waits for the server's answers, so a list duplicated when the content arrives would go unnoticed. Both tests should judge a fully loaded page, before and after recreation, and a page that never loads should fail with a message saying what was on screen.

The wait in the first test says in its comment that it polls until there are at least two named goods rows and at least two tag rows. The tag half does that, since it compares the child count of the tag list with 2. The goods half does not: it compares names(feed).length() with 2, and names returns a String, so what is measured is characters and not rows.

With values it is plain. If the feed holds only the first goods row, names gives "Headphones;", which is 11 characters long. The clause asking whether that is less than 2 is false, so as far as the goods are concerned the wait is over. The assertion further down wants "Headphones;Camera;", so the test would fail on a page that is merely one row short of ready. Two rows whose titles are still blank give ";;", which is exactly 2 characters, and that ends the goods half too.

In everyday running this probably stays hidden, because both goods arrive in one answer and are likely to be laid out together. That makes it a latent fault and not a constant one, but the condition and its comment disagree, and the comment is the one that states what the test needs. I want the code to mean what the comment says.

The second weakness is how the wait ends when it is not satisfied. After 1000 passes the loop simply stops and the test carries on. If no tag has turned up, tags.getChildAt(0) is null and the next call on it throws a NullPointerException, which says nothing about a page that did not load. A wait that can run out should say so itself, together with the number of tag rows and the goods titles it last saw.

The recreation test has the larger gap. It idles the main looper once after setup, recreates, and idles once more before counting. The server answers on its own thread, as the note on the query field implies, so a single idle gives no guarantee that any answer has reached the page. The count therefore most likely looks at an empty frame. If a second discount list were added only when the tags or the goods come in, this test would finish before it existed.

It also means that the page being recreated is probably an unloaded one. The comment there says the recreation stands for a rotation, and a user who rotates the device usually has goods on the screen. Loading first and recreating afterwards is the case worth covering, because only then is there real content that could come back twice.

Both tests need the same wait, so I move it into one helper, awaitLoaded, which takes the activity and finds the two lists itself. The alternative is to correct the clause in place, for instance by comparing with the full expected string, and to copy the loop into the second test. That would leave two copies of a fiddly loop, and a wait on the exact expected text would turn every wrong title into a ten second stall reported as a loading problem. Waiting on row counts keeps the assertions responsible for the content.

For the goods I count rows directly in a small helper, namedRows. It looks up tv_title in each attached row, as names does, and counts the row only if that view exists and its text is not empty. For the lone "Headphones" row it returns 1, so the wait goes on; for two blank titles it returns 0; for the finished feed it returns 2 and the wait ends. I leave names as it is, since the assertion depends on its format and its order.

The explicit check for a missing adapter can go. A list without an adapter has no rows to lay out, so its named row count is 0 and the page is not regarded as loaded. The row counts the wait needs become two constants, TAG_ROWS and GOODS_ROWS, both 2, with a comment tying them to what the local server returns, so that whoever changes the canned answers sees what has to follow.

The pacing stays at 1000 passes with 10 ms of sleep, and each pass still idles the looper and then lays out both lists, because rows are only created during layout. The difference is that the condition is examined straight after the layout, inside the pass, and that leaving the loop without success ends in fail. In the recreation test two such waits can run one after the other, which is about 20 s of sleep at worst and still below the 60 s timeout on the test.

The order of the checks after recreation matters. If the page were built twice, findViewById would return the first matching list only, and that might be the copy that never gets any goods. A wait placed ahead of the count would then report a page that did not load, which hides the real fault. So the present count stays where it is, before the new wait, and the same count is made once more after the page has loaded.

The back button check also stays at its present moment, ahead of the second wait. It asks whether img_nav_back_fake is shown on the freshly rebuilt page, and whether that view is meant to remain visible once content has arrived is not something these lines establish. Moving the check would quietly alter what it claims. After the second wait I add only what clearly follows from the purpose of the test: still one discount list, and in it the titles "Headphones;Camera;".

That last assertion is worth its line because a single list can still be filled twice. If restored goods and freshly fetched goods both ended up in the same list, the count of rv_discount would be 1 while the titles would come out as "Headphones;Camera;Headphones;Camera;". The wait accepts two or more named rows, so it would end and leave the comparison to expose the surplus. One thing still has to be checked when the tests run: that the rebuilt activity fetches or restores its content without any user action. The first test relies on a fresh activity doing so, so it probably holds here too.

No check is dropped or loosened. The first tag, the goods in order and the tag_id=7 query are asserted as before, and the recreation test keeps both of its assertions while gaining two more. The comment at the top of the file describes the old wait and a recreation test that only counts, so it has to be reworded to say that both tests wait for a loaded page and that running out of time is a failure.

@@ -1,14 +1,16 @@
 /*
  * Drives the discount home activity against a local server. base_info returns two tags,
- * telegram_list returns two goods, and any other path gets an empty object. The first test pumps
- * the main looper and lays out both lists until the tag rows and goods rows exist. It then checks
- * the first tag, the goods names in order and that the feed asked for the first tag. The second
- * test recreates the activity and walks the whole window with count to make sure the page was not
- * built twice and its back button still shows.
+ * telegram_list returns two goods, and any other path gets an empty object. Both tests wait with
+ * awaitLoaded until the tag rows and goods rows exist, and fail there if they never do. The first
+ * test then checks the first tag, the goods names in order and that the feed asked for the first
+ * tag. The second test recreates the loaded activity and walks the whole window with count, before
+ * and after the new page has loaded, to make sure the page was not built twice. It also checks
+ * that the back button still shows and that the goods are listed once.
  */
 package com.oblatia.ecomain.ui.discountsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisCountSaleHomeActivityTest {
+    /**
+     * How many tags and goods the server below answers with. A page counts as loaded once it shows
+     * that many rows of each.
+     */
+    private static final int TAG_ROWS = 2;
+    private static final int GOODS_ROWS = 2;
+
     private LocalServer server;
     /**
      * Set on the server's thread when a telegram_list request arrives and null until then, which
@@ -77,16 +86,7 @@
         Activity activity = Robolectric.buildActivity(DisCountSaleHomeActivity.class).setup().get();
         RecyclerView tags = activity.findViewById(R.id.rv_tag);
         RecyclerView feed = activity.findViewById(R.id.rv_discount);
-        // Keeps polling until the feed has an adapter, at least two named goods rows and at least
-        // two tag rows. The cap is 1000 passes of 10 ms, about 10 s, under the 60 s timeout.
-        for (int i = 0; i < 1000 && (feed.getAdapter() == null || names(feed).length() < 2 || tags.getChildCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A RecyclerView adds its child rows only during layout, so without these calls
-            // getChildCount stays 0 and the loop never ends early.
-            layout(tags);
-            layout(feed);
-            Thread.sleep(10);
-        }
+        awaitLoaded(activity);
         assertEquals("Digital", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_filter_name)).getText().toString());
         // Server order is kept, and names puts a semicolon after each title.
         assertEquals("Headphones;Camera;", names(feed));
@@ -96,7 +96,8 @@
     @Test(timeout = 60000)
     public void aRecreatedPageShowsOneHomeWithItsBackButton() throws Exception {
         ActivityController<DisCountSaleHomeActivity> controller = Robolectric.buildActivity(DisCountSaleHomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Loaded before it is recreated, so that there is content which could come back twice.
+        awaitLoaded(controller.get());
         // as after a rotation
         controller.recreate();
         // Lets the looper settle after recreate before the new activity's window is read.
@@ -107,6 +108,14 @@
         // twice after recreation.
         assertEquals(1, count(root, R.id.rv_discount));
         assertEquals(true, root.findViewById(R.id.img_nav_back_fake).isShown());
+        // A second list could also come in with the server's answers, so the rebuilt page is loaded
+        // too and counted again. The count above has to stay ahead of this wait: with two lists
+        // findViewById might pick the one that never fills.
+        awaitLoaded(controller.get());
+        assertEquals(1, count(root, R.id.rv_discount));
+        // One list that was filled twice would repeat the names.
+        RecyclerView feed = root.findViewById(R.id.rv_discount);
+        assertEquals("Headphones;Camera;", names(feed));
     }
 
     /**
@@ -121,6 +130,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Pumps the main looper and lays out both lists until the page shows all tag rows and all named
+     * goods rows, and fails with what is on screen if they do not turn up. The cap is 1000 passes
+     * of 10 ms, about 10 s, so two waits in one test still fit under the 60 s timeout.
+     */
+    private static void awaitLoaded(Activity activity) throws InterruptedException {
+        RecyclerView tags = activity.findViewById(R.id.rv_tag);
+        RecyclerView feed = activity.findViewById(R.id.rv_discount);
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A RecyclerView adds its child rows only during layout, so without these calls
+            // getChildCount stays 0 and the wait never succeeds.
+            layout(tags);
+            layout(feed);
+            if (tags.getChildCount() >= TAG_ROWS && namedRows(feed) >= GOODS_ROWS) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("page did not load: " + tags.getChildCount() + " tag rows, goods \"" + names(feed) + "\"");
     }
 
     private static void layout(RecyclerView list) {
@@ -142,4 +173,19 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Counts the attached rows whose tv_title has a text. Rows without that view or with a blank
+     * title are not goods that have arrived, so they do not count.
+     */
+    private static int namedRows(RecyclerView list) {
+        int named = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (name != null && name.getText().length() > 0) {
+                named++;
+            }
+        }
+        return named;
+    }
 }
